The request tests only keep the last list handed to onGranted and onDenied, so they cannot tell whether a callback ran twice or whether both ran for one request. For example, a partly held request that answers onDenied and also onGranted for the held permission would still pass. Add a case that pins down that each executed request ends in exactly one callback, both when everything is already held and when the prompt answers.

The shared execute helper stores whatever list reaches onGranted or onDenied in the granted and denied fields. Those fields only show the latest value. The records list does not help either, because it tracks reports, not callbacks. This leaves real gaps. In missingPermissionsAreAskedFromAnActivity, granted is checked to be null only before answerPrompt. After the prompt answers, only the activity, denied and records are checked. If the request also called onGranted with the already held PHONE, or called onDenied a second time with the same list, that test would still pass. grantedPermissionsGoStraightToOnGranted has the same weakness: it checks the list in granted, not how many times it got there.

I want a test that counts calls. The nearby option would be to change execute so it bumps counter fields. That means adding state to the fixture that every test shares, and possibly revisiting every existing assertion. I would rather keep the existing tests as they are and write one self-contained case. It builds its two requests with PermissionRequest.with(app).request(...), the same chain execute already uses, and its lambdas increment one-element int arrays. Those arrays are effectively final locals, so the lambdas can change them without new fields. The case still uses answerPrompt, so it goes through the same PermissionActivity result path as the other tests.

The case runs two rounds against the same counters. In the first, PHONE is granted and requested alone. Under the present behaviour that gives grantedCalls 1 and deniedCalls 0, and no activity starts. In the second, PHONE and CONTACTS are requested while only PHONE is held. Right after execute, the counters must still be 1 and 0, because nothing may run before the prompt answers. After answerPrompt they must be 1 and 1. Answering with empty arrays leaves CONTACTS missing, so onDenied runs once, and onGranted must not run again for PHONE. The activity must be finishing, as the existing test already expects. Reusing the counters across both rounds also shows that the first request does not fire again when the second one completes.

There are a few edge cases. The lambda bodies are bare increments, so they work when the callback interface returns void, just like the assignment lambdas in execute. The recorder installed in setUp stays in place, but this case does not look at records, because reporting is already covered elsewhere. The case does not compare list contents either, since the existing tests cover those. It only checks how many times each callback runs.

The class header comment explains what granted and denied hold. I will add a sentence saying that each request ends in exactly one callback, so the documented contract matches what the new case enforces. No helper, field or existing assertion changes.

@@ -5,6 +5,8 @@
  * report into an "action:permission" string in records. It is set in setUp and cleared in
  * tearDown, so a recorder bound to this instance's list does not outlive the test. granted and
  * denied hold the last lists passed to the callbacks and stay null when a callback never ran.
+ * Every executed request ends in exactly one callback, onGranted or onDenied, never both and
+ * never twice.
  */
 package com.gz.gb.gbpermisson;
 
@@ -131,4 +133,30 @@
         assertEquals(Arrays.asList(PHONE), granted);
         assertTrue(records.isEmpty());
     }
+
+    @Test
+    public void eachRequestEndsInExactlyOneCallback() {
+        int[] grantedCalls = new int[1];
+        int[] deniedCalls = new int[1];
+        shadowOf(app).grantPermissions(PHONE);
+        PermissionRequest.with(app).request(PHONE)
+                .onGranted(list -> grantedCalls[0]++)
+                .onDenied(list -> deniedCalls[0]++)
+                .execute();
+        assertEquals(1, grantedCalls[0]);
+        assertEquals(0, deniedCalls[0]);
+
+        PermissionRequest.with(app).request(PHONE, CONTACTS)
+                .onGranted(list -> grantedCalls[0]++)
+                .onDenied(list -> deniedCalls[0]++)
+                .execute();
+        // Nothing more runs until the prompt is answered.
+        assertEquals(1, grantedCalls[0]);
+        assertEquals(0, deniedCalls[0]);
+        PermissionActivity activity = answerPrompt();
+        assertTrue(activity.isFinishing());
+        // Only onDenied runs for the partly held request; the held PHONE does not reach onGranted.
+        assertEquals(1, grantedCalls[0]);
+        assertEquals(1, deniedCalls[0]);
+    }
 }
